Sticky headers in the exhibitor list can only group rows by exhibitor category. When rows are in company name order, neighbouring companies often have different categories, so the header changes every row or two and gives no help in finding a name. Screens should be able to ask for headers based on the first letter of the company name instead. Names that do not begin with a letter should share one common header. Switching the grouping on a list already on screen should refresh it. Screens that ask for nothing must keep today's category headers.

The header text of a row comes from getHeaderViewText, which loads the exhibitor at the given position and returns its category with no alternative. getHeaderId takes that text, upper-cases it and hashes it, so the category decides both what a header says and where one section ends and the next begins. A screen has nothing to set if it wants another grouping.

That suits a list ordered by category. In a list ordered by company name it works badly. If "Acme" is in "Gold", "Allied" in "Silver" and "Apex" in "Gold", the present lines give the headers "Gold", "Silver", "Gold" for three consecutive rows. Each header is correct for its row, yet together they do not help anyone reach a name. A first-letter header would put all three under a single "A".

I make this a choice on the adapter and not a new behaviour for everyone. The exhibitors component and the exhibitor search activity both construct this adapter directly, and neither says anything about headers, so the default has to remain the category. A further constructor argument would force those call sites to change or require a second constructor. The class already sets its show type and search type through setters in its constructor, so a header type with its own setter follows the same habit and leaves the constructor signature alone.

The choice belongs in getHeaderViewText. Since getHeaderId derives the id from that text, changing the text moves the section boundaries along with it, and the two cannot disagree. Branching in getHeaderId as well would mean keeping two rules in step for no gain. Only its comment needs attention, because it speaks purely of categories being upper-cased, while the same line will now also serve letters.

Take a row whose company is "acme Safety" and whose category is "Gold". Today the header text is "Gold" and the id is the hash of "GOLD". With the default grouping that stays exactly so, because the method still returns the category untouched. With first-letter grouping the text becomes "A" and the id is the hash of "A", which is 65. A following row for "Apex" gives "A" and 65 too, so both sit in one section whatever their categories are.

Names that do not start with a letter need a rule. Giving "3D Signs" a header "3" and "4Safe" a header "4" would bring back the one-row sections I want to avoid, so every such name goes under "#", as address books commonly do. A null or blank company name also gets "#", so in this mode the header text is never null. In category mode a null category still yields null and id 0, as now.

I trim the name before looking at it, so that a stray leading space does not send "  Acme" to "#". I read a whole code point and not a single char, because a letter outside the basic plane takes two chars and half of one would be a broken header. Character.toUpperCase works on that code point without regard to the device language, so "i" becomes a plain "I" everywhere. Accented letters keep their own header: "É" is not folded into "E", since whether the two sort next to each other depends on the query's collation, which I would rather not guess at here.

The setter has to refresh a list that is already showing, because a header computed under the old grouping would otherwise remain until something else caused a redraw. It therefore calls notifyDataSetChanged, but only when the value really changes, so a screen that sets the same grouping again pays nothing. An unrecognised value falls back to the category, because only the first-letter constant is tested for. The field's starting value is 0, the same as the category constant, so even a call made before field initialisation would see the default.

There is a limit worth stating in the constant's comment. The adapter does not sort, so first-letter headers are only tidy when the cursor is in company order; otherwise the same letter can head several sections. Even in company order, a case-sensitive or plain binary collation could place some symbols after the letters and show "#" twice. The order is probably set in the DAO queries, and that should be checked before a screen turns this on. The grouped adapter extends this class and may well supply its own header text, in which case the new setting would have no effect there.

A test should pin the default first: with no header type set, the text equals the category and "Gold" and "GOLD" share an id. With first-letter grouping, "acme Safety" and "Apex" should share "A" and the same id, "3D Signs" and an empty name should both give "#", and "  Acme" should give "A". One more case should confirm that changing the grouping notifies observers once, and that setting the same value again does not notify them.

@@ -2,7 +2,8 @@
  * Binds exhibitor rows from a cursor. bindContents turns the current row into a QPExhibitor
  * through the DAO and fills the logo, company and booth views. styleContents styles the views
  * stored by the most recent bindContents. Filtering chooses a DAO query by search type, and sticky
- * header ids are built from each row's category.
+ * header ids are built from each row's category or, when a screen asks for it, from the first
+ * letter of its company name.
  */
 package com.dralatix.conference.exhibitors.adapter;
 
@@ -40,6 +41,17 @@
 	public static final int SEARCH_LANDMARK_BY_COMPANY = 10;
 	public static final int SEARCH_LANDMARK_BY_BOOTH_NUMBER = 11;
 
+	/** header types: what the sticky headers group the rows by */
+	public static final int HEADER_CATEGORY = 0;
+	/**
+	 * Groups by the first letter of the company name. The adapter does not sort, so this is meant
+	 * for cursors that are ordered by company.
+	 */
+	public static final int HEADER_COMPANY_INITIAL = 1;
+
+	/** header shared by all companies whose name does not start with a letter */
+	private static final String HEADER_TEXT_NO_LETTER = "#";
+
 	protected ExhibitorDAO mExhibitorDAO;
 	protected QPMapDAO mMapDAO;
 
@@ -49,6 +61,8 @@
 	protected ImageView mLogoImageView;
 	protected TextView mCompanyTextView;
 	protected TextView mBoothTextView;
+
+	private int mHeaderType = HEADER_CATEGORY;
 
 	public ExhibitorRowCursorAdapter(Context context, ExhibitorDAO exhibitorDAO, QPMapDAO mapDAO, QPStyleSheet styleSheet, Cursor cursor,
 			int layoutResourceId, int showType, boolean allowListItemClick) {
@@ -58,6 +72,24 @@
 		setShowType(showType);
 		// Every adapter starts out searching by company name.
 		setSearchType(SEARCH_COMPANY);
+	}
+
+	/**
+	 * Chooses what the sticky headers group by: HEADER_CATEGORY, the default, or
+	 * HEADER_COMPANY_INITIAL. Any other value groups by category.
+	 */
+	public void setHeaderType(int headerType) {
+		if (mHeaderType == headerType) {
+			return;
+		}
+		mHeaderType = headerType;
+		// Header texts and ids both depend on the type, so a list on screen has to ask for them
+		// again.
+		notifyDataSetChanged();
+	}
+
+	public int getHeaderType() {
+		return mHeaderType;
 	}
 
 	@Override
@@ -150,14 +182,30 @@
 	@Override
 	public long getHeaderId(int position) {
 		String headerText = getHeaderViewText(position);
-		// Categories are upper-cased first, so "Gold" and "GOLD" share a header id; a null
-		// category gets id 0.
+		// Header texts are upper-cased first, so the categories "Gold" and "GOLD" share a header
+		// id; a null category gets id 0. Company initials are upper case already and never null.
 		return headerText == null ? 0 : headerText.toUpperCase().hashCode();
 	}
 
 	@Override
 	protected String getHeaderViewText(int position) {
 		QPExhibitor exhibitor = mExhibitorDAO.init(getCursor(), position);
+		if (mHeaderType == HEADER_COMPANY_INITIAL) {
+			return getCompanyInitial(exhibitor.getCompany());
+		}
 		return exhibitor.getCategory();
 	}
+
+	private String getCompanyInitial(String company) {
+		String name = company == null ? "" : company.trim();
+		if (name.length() == 0) {
+			return HEADER_TEXT_NO_LETTER;
+		}
+		// A code point, not a char, so that a letter stored as a surrogate pair stays whole.
+		int initial = name.codePointAt(0);
+		if (!Character.isLetter(initial)) {
+			return HEADER_TEXT_NO_LETTER;
+		}
+		return new String(Character.toChars(Character.toUpperCase(initial)));
+	}
 }
